The balance card on the main screen can only go one way. It starts with a spinner, and after the first setBalance call the spinner is gone for good. The card cannot show that the balance is being fetched again. It also has no way to say that the balance could not be loaded, so a failed request leaves the spinner turning forever. While loading, the amount and currency fields show whatever text they already have.

The card should clearly show loading, loaded and unavailable states. It should move between them in any order, and callers should be able to ask which state it is in.

Right now the constructor makes `pb_load` visible and leaves the rest to `setBalance`. That method hides the spinner and writes the currency and the amount, but only when both `pb_load` and `tv_balance_amount` were found in the layout. Nothing else touches the spinner. The card therefore has exactly one transition, from spinner to amount, and it happens once. Nothing ever sets the amount and currency views' visibility, so they show their layout text alongside the spinner until real values arrive.

I see two gaps. First, a refresh cannot be shown. If the profile is fetched again, the old amount stays on screen with no sign that it is being replaced. Second, a failure cannot be shown. The main fragment feeds the card from `mainActivity.settings.profileInfo.balance`. If that data never turns up, nobody has a way to tell the card so, and the spinner keeps turning with no end.

I want the card to own an explicit state with three values: loading, loaded and unavailable. Every transition should go through one private method that sets all three views' visibility together. Spreading `setVisibility` calls across several public methods would be an easy way to get a mix, such as the spinner gone but the currency still hidden. With one method deciding everything, each state has one fixed look. In loading, the spinner is visible and the amount and currency are invisible. In loaded, the spinner is gone and both texts are visible. In unavailable, the spinner is gone, the amount shows a placeholder and the currency is invisible.

For the hidden texts I use `View.INVISIBLE` rather than `GONE`. A `RelativeLayout` may position other views relative to the amount or the currency. Collapsing them would probably make the card jump in size each time a refresh starts. Invisible views keep their space, so the card keeps its shape through every transition. The spinner keeps using `GONE`, as it does today.

A simpler option would be a boolean `loading` flag with `setLoading(true/false)`. That cannot describe the failure case, though, and "not loading" would then mean either "has a balance" or "has nothing", which is the ambiguity I am trying to remove. A public nested enum `State` costs very little and lets callers ask `getState()` without guessing from view visibility.

`setBalance(int)` keeps its signature, and its null check on `pb_load` and `tv_balance_amount` stays as it is, so the main fragment's call compiles and behaves as before for a normal load. One detail changes. Today the spinner is hidden before the currency is read from `mainActivity.settings.all.config.currency`. If that chain is incomplete, the `NullPointerException` fires after the spinner has already vanished, leaving the card with no spinner and stale text. I move the transition to after both `setText` calls. An exception then leaves the card in whatever state it was in, and the card is only marked loaded once both texts are really written. I update the comment on that chain to say so. The existing comment saying the spinner stays when a view is missing remains true, because the state simply does not change in that branch.

The constructor now calls `showLoading()` instead of setting the spinner visible directly, which sets the starting state in the same single place. This is one visible difference at startup. The amount and currency are now hidden while the first load runs, instead of showing their layout text next to the spinner. That is the intended look for the loading state. The old direct `pb_load.setVisibility` call in the constructor would have thrown if the view were missing. The shared method instead checks each view for null, the same way `setBalance` already tolerates a missing spinner or amount view, so all states handle a missing view alike.

For the unavailable state I need some text in the amount view, or the last balance would keep showing as if it were current. I keep it as a private constant `UNAVAILABLE_PLACEHOLDER` with the value "--". A plain constant fits the file, which has no string resources of its own beyond the layout. I leave the title alone: `tv_balance` is driven through `ITranslate`, and none of the states touch it, so `getTranslation()` returns exactly what it returns today.

Here is an example under the current lines. The card is built, then `setBalance(1500)` runs. The spinner goes, "1500" and the configured currency appear, and any later attempt to show a refresh is impossible. Calling `setBalance(1500)` a second time just rewrites the same text. Under the new lines the same first sequence ends in `State.LOADED` with "1500" and the currency visible. A later `showLoading()` brings the spinner back and hides "1500" and the currency, and `getState()` returns `LOADING`. A following `setBalance(1750)` shows "1750" and returns to `LOADED`.

A second example covers a failure. The card is built and the fetch fails, so the caller calls `showUnavailable()`. Today there is no such call and the spinner would keep turning. With the change, the spinner goes, the amount reads "--", the currency is invisible and the state is `UNAVAILABLE`. If a retry then succeeds, `setBalance` writes the real amount and currency and the shared method makes the currency visible again. Coming back from unavailable therefore needs nothing special.

Calling `showLoading()` while already loading, or `showUnavailable()` twice, is harmless because every transition sets absolute visibilities rather than toggling them. The click listener from `initiate()` is untouched, so tapping the card opens `FgBalance` in every state. That seems right, since the balance screen can probably fetch on its own. The file's header comment described only the spinner-until-`setBalance` behaviour, so I rewrite it to describe the three states and when each is entered.

A test should pin down the visibility of `pb_load`, `tv_balance_amount` and `tv_currency` for each state right after construction, after `setBalance`, after `showLoading` and after `showUnavailable`. It should also check transitions in every order, especially unavailable to loaded restoring the currency. It should confirm that `getState()` matches each time and that the amount text after `showUnavailable()` is the placeholder. Finally, a case where the settings chain is incomplete should show that `setBalance` throws without leaving the card in `LOADED`.

@@ -1,8 +1,10 @@
 /*
- * Builds a tappable balance card that opens FgBalance and shows a spinner until setBalance
- * supplies the amount and currency. The currency is read from the host MainActivity's settings
- * when setBalance runs, not when the card is built. The title label is set from outside through
- * the ITranslate methods.
+ * Builds a tappable balance card that opens FgBalance. The card is in one of three states:
+ * loading (spinner shown, amount and currency hidden), loaded (amount and currency supplied by
+ * setBalance) or unavailable (a placeholder amount, no currency). It starts out loading and can
+ * be sent back to loading with showLoading, e.g. while the profile is being refreshed. The
+ * currency is read from the host MainActivity's settings when setBalance runs, not when the card
+ * is built. The title label is set from outside through the ITranslate methods.
  */
 package logistic.driver.apk.Components.CmpMain;
 
@@ -45,6 +47,18 @@
     /** ProgressBar section*/
     private final CircularProgressBar pb_load;
 
+    /** State section*/
+
+    /**
+     * What the card currently shows.
+     */
+    public enum State { LOADING, LOADED, UNAVAILABLE }
+
+    /** Shown in place of the amount when the balance cannot be loaded. */
+    private static final String UNAVAILABLE_PLACEHOLDER = "--";
+
+    private State state;
+
     public CmpMainBalance(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -63,8 +77,8 @@
         /** ProgressBar section*/
 
         pb_load = findViewById(R.id.pb_load);
-        // Shown until setBalance runs.
-        pb_load.setVisibility(View.VISIBLE);
+        // Loading until setBalance or showUnavailable runs.
+        showLoading();
 
         /** Additional */
 
@@ -88,14 +102,60 @@
         // stays.
         if(pb_load != null && tv_balance_amount != null) {
 
-            pb_load.setVisibility(View.GONE);
-
             // Every link in this settings chain must be filled before this runs, or a
-            // NullPointerException is thrown.
+            // NullPointerException is thrown and the card stays in its previous state.
             tv_currency.setText(mainActivity.settings.all.config.currency);
             // Plain decimal with no grouping: 1500 shows as "1500".
             tv_balance_amount.setText(String.valueOf(balance));
 
+            applyState(State.LOADED);
+
+        }
+
+    }
+
+    /**
+     * Shows the spinner and hides the amount and currency until setBalance or showUnavailable
+     * runs. Safe to call in any state, including while already loading.
+     */
+    public void showLoading() {
+
+        applyState(State.LOADING);
+
+    }
+
+    /**
+     * Replaces the amount with a placeholder and hides the currency, for when the balance
+     * could not be loaded. A later setBalance brings the card back to the loaded state.
+     */
+    public void showUnavailable() {
+
+        if(tv_balance_amount != null) {
+            tv_balance_amount.setText(UNAVAILABLE_PLACEHOLDER);
+        }
+
+        applyState(State.UNAVAILABLE);
+
+    }
+
+    /**
+     * The only place that changes view visibility, so every state always looks the same.
+     * Hidden texts are INVISIBLE rather than GONE so the card keeps its size.
+     */
+    private void applyState(State newState) {
+
+        state = newState;
+
+        boolean loading = newState == State.LOADING;
+
+        if(pb_load != null) {
+            pb_load.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if(tv_balance_amount != null) {
+            tv_balance_amount.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
+        if(tv_currency != null) {
+            tv_currency.setVisibility(newState == State.LOADED ? View.VISIBLE : View.INVISIBLE);
         }
 
     }
@@ -112,4 +172,8 @@
         // Returns whatever text the title shows now, whether or not it has been translated.
         return tv_balance.getText().toString();
     }
+
+    public State getState() {
+        return state;
+    }
 }
